The three insights requests (shared profiles, user insights and streak insights) each carry their own copy of the same progress and failure handling. Raising the loading flag, clearing it on both outcomes and showing the network error toast are written out three times. A change to how progress or transport errors are reported must therefore be repeated three times, and a missed copy could leave the progress state stuck. Please keep that handling in one place, so that each request states only its own call and its treatment of the response. Nothing should change for callers or users.

Each of the three methods does the same bookkeeping around a different Retrofit call. It launches a coroutine on `Dispatchers.IO` that emits true to `mutableStateFlow`, creates a `MutableLiveData`, builds the call and enqueues an anonymous `Callback`. In that callback, `onFailure` emits false and shows a toast with the message from `MainApplication.networkError`, and `onResponse` emits false before it looks at the response. Apart from the type argument, the `onFailure` bodies contain the same two statements in all three methods.

The cost of this is maintenance. The rule that the flag goes back to false in either callback holds only because six separate launch statements all say so. If someone adds a fourth request and forgets one of them, `mutableStateFlow` stays true after that outcome and a progress indicator bound to it would probably never disappear. The comments show the same weakness: the notes on the detached coroutine and on transport failures posting nothing sit only in `getShredProfiles`, although they apply equally to the other two methods.

What really differs is the treatment of a response. `getShredProfiles` posts a value only when the body is present and success is 1, whereas `getUserInsights` and `getStreakInsightsMain` check only `isSuccessful` and post the body even when it is null. I therefore do not want a helper that also posts the body. It would either force one rule on all three requests or need a parameter to switch between the rules, and both are worse than leaving that decision in the method it belongs to.

I settle on two private pieces. `setLoading` wraps the coroutine launch and the emit, so the choice of scope and dispatcher is made once. `InsightsCallback` is an abstract inner class that implements `Callback<T>`: its `onFailure` clears the flag and shows the toast, and its `onResponse` clears the flag and then hands the response to an abstract `onResult`. Each request supplies only `onResult`, so it can no longer forget to clear the flag, and the compiler insists that it handles the response.

A single function that takes the call and a lambda would also work. However, it would move the response handling to another nesting level and disturb branches that are fine as they stand. With an abstract callback, the bodies stay where they are and the methods keep their familiar enqueue shape. I also leave the code out of `BaseViewModel`, because I would have to check first whether other view models want the same toast and flag behaviour. Switching the launches to a lifecycle-bound scope is tempting too, but it would alter when emissions can happen, and this work should not alter that.

Take a transport failure in `getUserInsights`, for example an `IOException`. Today `onFailure` launches the emit of false, shows the toast with `getErrorMessage(t)` at `LENGTH_SHORT` and posts nothing. With the shared class, the inherited `onFailure` does the same in the same order, using the activity passed to the constructor. For a 2xx streak response with a null body, the present code emits false and then posts null. In the new code `onResponse` calls `setLoading(false)`, then `onResult` takes the same `isSuccessful` branch and posts null again.

The shared profiles request is the case most easily broken by merging. A response whose body has success 0 clears the flag and posts nothing today, and it must still do so. Since its condition stays inside its own `onResult`, the stricter check is untouched and does not leak into the other two methods. Overlapping requests also keep their present behaviour: every request still sets and clears the same flag, so the first one to finish clears it while another may still be running. Counting requests would be a change in behaviour, so I leave it alone.

Two Kotlin details need care. The current `onResponse` overrides use nullable type arguments such as `Response<InsightsRes?>`, while a generic class declares `Response<T>`. Because `body()` is nullable in any case, the null checks and the posting of null work as before. I also name the constructor property `activity` rather than `context`, so that `context` inside an `onResult` body clearly means the method's own parameter and does not compete with an inherited private member of the same name.

The public surface stays as it is. `InsightsFragment` calls the three methods with an activity and a token string and observes the returned `LiveData` directly, so the signatures and return types must not move. `setLoading` still has to be called before the `LiveData` and the call are created, as the emit is today, which keeps the flag rising at the same point. The inner class has to be `inner` because it calls `setLoading` on the view model.

A test should drive each request through a fake `Call` and check that `mutableStateFlow` ends at false after both a failure and a response. It should also pin that a failure posts nothing, that a null body on a 2xx response is posted as null for user and streak insights, and that shared profiles posts only when success is 1. Because the emits run on `Dispatchers.IO`, such a test has to wait for the flag rather than read it straight away. The toast probably needs an Android-aware test environment.

@@ -40,32 +40,25 @@
     var profileID = ""
     var userID = ""
 
+    // The emit runs in a detached IO coroutine, so the flag changes asynchronously and is not
+    // tied to the view model's lifecycle.
+    private fun setLoading(loading: Boolean) {
+        CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(loading) }
+    }
+
 
     fun getShredProfiles(
         context: Activity,
         token: String
     ): MutableLiveData<GetMultipleProfilePojo> {
 
-        // The emit runs in a detached IO coroutine, so the flag changes asynchronously and is not
-        // tied to the view model's lifecycle.
-        CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(true) }
+        setLoading(true)
         // Each call creates its own LiveData, so the caller must observe the instance returned
         // here; a later call returns a different one.
         val responseMutableData: MutableLiveData<GetMultipleProfilePojo> = MutableLiveData()
         val call: Call<GetMultipleProfilePojo> = getApiInterface().getSharedProfiles(token)
-        call.enqueue(object : Callback<GetMultipleProfilePojo> {
-            override fun onFailure(call: Call<GetMultipleProfilePojo>, t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(false) }
-                // Transport failures post nothing to the LiveData, so observers are never notified
-                // and only this toast reports the error.
-                Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(
-                call: Call<GetMultipleProfilePojo?>,
-                response: Response<GetMultipleProfilePojo?>
-            ) {
-                CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(false) }
+        call.enqueue(object : InsightsCallback<GetMultipleProfilePojo>(context) {
+            override fun onResult(response: Response<GetMultipleProfilePojo>) {
                 // A value is posted only when the body is present and success is 1. Any other
                 // response posts nothing and shows no toast.
                 if (response.isSuccessful && response.body() != null) {
@@ -86,17 +79,11 @@
         token: String
     ): MutableLiveData<InsightsRes> {
 
-        CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(true) }
+        setLoading(true)
         val responseMutableData: MutableLiveData<InsightsRes> = MutableLiveData()
         val call: Call<InsightsRes> = getApiInterface().getUserInsights(token)
-        call.enqueue(object : Callback<InsightsRes> {
-            override fun onFailure(call: Call<InsightsRes>, t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(false) }
-                Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<InsightsRes?>, response: Response<InsightsRes?>) {
-                CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(false) }
+        call.enqueue(object : InsightsCallback<InsightsRes>(context) {
+            override fun onResult(response: Response<InsightsRes>) {
                 // No success flag is checked here, so a 2xx response with a null body posts null
                 // and observers must handle it.
                 if (response.isSuccessful) {
@@ -116,18 +103,12 @@
         token: String
     ): MutableLiveData<StreakInsightPojo> {
 
-        CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(true) }
+        setLoading(true)
         val responseMutableData: MutableLiveData<StreakInsightPojo> = MutableLiveData()
         // The four fields are read now; changing them later does not affect this enqueued request.
         val call: Call<StreakInsightPojo> = getApiInterface().getStreakInsights(token, profileID, startDate, endDate, userID)
-        call.enqueue(object : Callback<StreakInsightPojo> {
-            override fun onFailure(call: Call<StreakInsightPojo>, t: Throwable) {
-                CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(false) }
-                Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
-            }
-
-            override fun onResponse(call: Call<StreakInsightPojo?>, response: Response<StreakInsightPojo?>) {
-                CoroutineScope(Dispatchers.IO).launch { mutableStateFlow.emit(false) }
+        call.enqueue(object : InsightsCallback<StreakInsightPojo>(context) {
+            override fun onResult(response: Response<StreakInsightPojo>) {
                 if (response.isSuccessful) {
                     // As in getUserInsights, a null body is posted as null.
                     responseMutableData.postValue(response.body())
@@ -138,4 +119,24 @@
         })
         return responseMutableData
     }
+
+    /**
+     * Clears the loading flag on either outcome and reports transport failures, so each request
+     * supplies only its handling of the response.
+     */
+    private abstract inner class InsightsCallback<T>(private val activity: Activity) : Callback<T> {
+        abstract fun onResult(response: Response<T>)
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            setLoading(false)
+            // Transport failures post nothing to the LiveData, so observers are never notified
+            // and only this toast reports the error.
+            Toast.makeText(activity, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            setLoading(false)
+            onResult(response)
+        }
+    }
 }
